A gift detail request takes the user's phone number from the preferences only at the moment it is built. If the user logs in or changes number afterwards, a request that is still held goes on carrying the old number, and the only remedy is to rebuild it or to look up and set the number by hand. Callers should be able to ask an existing request to take up the currently stored number and learn whether it changed. A number that a caller chose explicitly must win over the stored one, also after the request has been parcelled. Without such a call, the phone stays as it is today.

The public constructor copies beanid and storeId from its arguments and then calls setPhone with whatever PrefManager returns for the application context. That is a snapshot. The class comment admits as much: a phone stored later is not picked up. From then on the phone field moves only when somebody calls setPhone, so the request can drift away from the preferences without any way to catch up by itself.

This matters because the request lives longer than the line that builds it. GiftDetailsActivity puts a new request into a bundle with putParcelable, and GetGiftDetailLoader later casts what it holds and passes it to the session. If the user logs in between those two moments, or a load is repeated after the number has changed, the same object is probably used again with the number it had at the start. I still have to check how the loader is restarted, but the weakness in the request itself is plain from its constructor.

A caller can work around this today by fetching the phone from PrefManager and handing it to setPhone. That repeats knowledge the request already has, namely where the phone comes from and that the lookup goes through the application context. It also loses a distinction: after setPhone, nothing tells a number the caller picked on purpose from one that merely mirrors the preferences. I would rather have the request do the lookup itself, so I add refreshPhone, which takes a Context and reports whether the phone became a different one.

I considered making getPhone read the preferences each time. It has no Context, and keeping one in a Parcelable is a bad idea, since it cannot be written to a parcel and could hold on to an activity. It would also change what every present reader of the getter receives. An explicit call keeps the moment of change in the caller's hands, and a request that is never refreshed keeps the phone exactly as it does now.

The explicit choice needs care. The comment on the constructor promises that setPhone can replace the phone afterwards, and a refresh that overwrote such a number would break that promise. So I keep a flag, phoneSetByCaller, which setPhone turns on and refreshPhone respects. The constructor therefore can no longer go through setPhone, or every request would count as chosen by the caller and never refresh. It assigns the field directly from a small private helper, readStoredPhone, which refreshPhone shares, so both reads use the same lookup.

Take a request built for store 12 and gift 7 while the stored phone is an empty string. Its phone is empty, and under the present lines it stays empty when "5550100" is stored later. Under the new lines it also stays empty until someone calls refreshPhone; that call sets the phone to "5550100" and returns true, and a second call returns false because nothing differs any more. If the caller had used setPhone("5550199") first, refreshPhone returns false and "5550199" remains.

The stored value is taken as it comes, with no special case for an empty or missing one. If the number has been cleared from the preferences, a refreshed request should look like one built at that moment, not cling to a number that no longer applies. Since either side may be null, I compare with TextUtils.equals, which copes with that and comes with the platform. Passing null to setPhone also counts as a choice, because the caller has said what the phone should be, and a later refresh leaves it alone.

The flag has to survive parcelling, otherwise a request that comes out of a bundle would forget that its number was chosen and the next refresh would replace it. Today beanid, phone and storeId are written in that order and read back in the same order. I append the flag as an int after storeId on both sides, so the first three values keep their places. The parcel does become one int longer. Parcels are meant for passing data within a running system and not for long-term storage, so I accept that, and the comment about the order is brought in line.

One more precaution concerns the field itself. The session receives the whole bean, and if it turns the bean into a request body by reflection, an extra field could end up being sent to the server. I have to check how it does that, but marking the flag transient keeps it out of the usual field-based serialisers and costs nothing, as the parcel code writes it by hand anyway. I also add no getter for it.

A test should build a request, change the stored phone, and pin that getPhone is unchanged before refreshPhone and current after it, with true and then false returned. A second case should call setPhone, refresh, and expect the chosen number to remain. A third should send both kinds of request through a Parcel and repeat the refresh on the copies, checking beanid and storeId on the way. No caller refreshes yet; having the loader do so before it hands the request to the session is a natural follow-up.

@@ -1,14 +1,16 @@
 /*
  * Builds the request for one gift's detail from a gift id (beanid), a store id and the phone
- * number held by PrefManager. The public constructor reads the phone only once, when the request
- * is made, so a phone stored later is not picked up. The request is Parcelable, writing beanid,
- * phone and storeId in that order.
+ * number held by PrefManager. The public constructor reads the phone when the request is made, and
+ * refreshPhone reads it again on demand, so that a phone stored later can be picked up. A phone
+ * given to setPhone is kept over the stored one. The request is Parcelable, writing beanid, phone,
+ * storeId and phoneSetByCaller in that order.
  */
 package com.selnelor.entity.gift;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.selnelor.commonlib.utils.PrefManager;
 
@@ -22,19 +24,25 @@
     }
 
     /**
-     * The phone is read once, through PrefManager.getInstance on the application context instead
-     * of on the passed context; setPhone can replace it afterwards.
+     * The phone is the one stored at this moment. Afterwards refreshPhone can bring it up to date
+     * and setPhone can replace it.
      */
     public GiftPimpleDetialRequest(Context context,long storeId,int beanid) {
         this.beanid = beanid;
         this.storeId = storeId;
-        setPhone(PrefManager.getInstance(context.getApplicationContext()).getPhone());
+        // Not through setPhone, which would mark the stored phone as chosen by the caller.
+        this.phone = readStoredPhone(context);
     }
 
     /*礼品id*/
     private int beanid;
     /*手机号*/
     private String phone;
+    /*
+     * True once a caller has chosen the phone through setPhone. It only steers refreshPhone and is
+     * no part of the gift request itself, hence transient; the parcel carries it explicitly.
+     */
+    private transient boolean phoneSetByCaller;
 
     /*礼品id*/
     public int getBeanid() {
@@ -49,8 +57,36 @@
     public String getPhone() {
         return phone;
     }
+
+    /**
+     * Chooses the phone for this request; refreshPhone does not replace it any more.
+     */
     public void setPhone(String phone) {
         this.phone = phone;
+        this.phoneSetByCaller = true;
+    }
+
+    /**
+     * Takes up the phone that is stored now, for a request that is used again or was made before
+     * the phone was stored. A phone chosen through setPhone is left as it is.
+     *
+     * @return true if the phone of this request has changed
+     */
+    public boolean refreshPhone(Context context) {
+        if (phoneSetByCaller) {
+            return false;
+        }
+        String storedPhone = readStoredPhone(context);
+        if (TextUtils.equals(storedPhone, phone)) {
+            return false;
+        }
+        this.phone = storedPhone;
+        return true;
+    }
+
+    /* Uses the application context instead of the passed context. */
+    private static String readStoredPhone(Context context) {
+        return PrefManager.getInstance(context.getApplicationContext()).getPhone();
     }
 
     public long getStoreId() {
@@ -70,16 +106,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order beanid, phone, storeId must match the reads in the Parcel constructor below.
+        // The order beanid, phone, storeId, phoneSetByCaller must match the reads in the Parcel
+        // constructor below.
         dest.writeInt(this.beanid);
         dest.writeString(this.phone);
         dest.writeLong(this.storeId);
+        dest.writeInt(this.phoneSetByCaller ? 1 : 0);
     }
 
     protected GiftPimpleDetialRequest(Parcel in) {
         this.beanid = in.readInt();
         this.phone = in.readString();
         this.storeId = in.readLong();
+        this.phoneSetByCaller = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<GiftPimpleDetialRequest> CREATOR = new Parcelable.Creator<GiftPimpleDetialRequest>() {
